Every page built on the base fragment starts its loading the moment its view is created, even when nobody is looking at it yet. A page kept offscreen by a pager, or added and then hidden by a fragment transaction, fires its requests and shows the loading dialog in the background. I would like a way for a page to run its loading the first time it is really shown to the user. It should happen once for each view it creates. That saves requests and keeps loading dialogs from popping up for pages the user has not opened. The existing creation-time hook must keep working as it does today.

Today the base fragment has one place where a subclass can start work: onViewCreated calls getIntentData, initViews, addListeners and then requestOnViewCreated. That fixed order suits a fragment that sits alone in its activity. The moment the view exists is also the moment the user sees it. Several fragments in this program, such as the knowledge, class, profile and teacher-search pages, probably sit together as tabs of one main screen. There that assumption breaks. A pager creates the neighbouring page's view ahead of time, and a transaction can add a fragment hidden. In both cases requestOnViewCreated runs for a page nobody has opened. Its request goes out, and if it calls showDialog(true) a loading dialog covers whatever page is actually showing.

I want to keep requestOnViewCreated exactly as it is. Subclasses already rely on it, and some work, such as wiring state that does not cost a request, is fine at creation time. I will add a second hook, requestOnFirstVisible. It is empty by default, like the others, so a subclass overrides it only when it wants deferred loading. Nothing that overrides nothing changes behaviour.

"Visible" in the support fragment API comes from two signals. getUserVisibleHint() is what a pager adapter flips through setUserVisibleHint, and isHidden() reflects FragmentTransaction hide and show. A fragment that is in no pager keeps the default hint of true, so for it the new hook fires immediately after requestOnViewCreated. That is the right behaviour for a standalone page. The third condition is that the view exists: the pager can call setUserVisibleHint(true) before the fragment is even attached. A request whose result must be bound to views cannot start then. So I track a private viewReady flag, set at the end of onViewCreated and cleared in onDestroyView.

The check lives in one private method, dispatchFirstVisible. Every moment one of the three conditions can change calls it: the end of onViewCreated, setUserVisibleHint, and onHiddenChanged. It runs the hook only when viewReady is true, the hint is true, the fragment is not hidden, and a second flag, firstVisibleDone, is still false. I set firstVisibleDone before calling the hook rather than after. If a subclass's hook somehow triggers another visibility callback, the hook will not re-enter. I considered doing the check in onResume instead. But a pager does not pause or resume its offscreen pages when the user swipes; all of them stay resumed. So onResume would fire for the hidden tab just like onViewCreated does now.

Once per what is a design decision. A pager with a small offscreen limit destroys the view of a far page and later builds a new one. The new view is blank, so the data has to be fetched and bound again. For that reason onDestroyView resets firstVisibleDone along with viewReady. The hook then runs once per view, not once per fragment instance. If it ran once per instance, a recreated page would stay empty forever. I clear the flags before calling super.onDestroyView() so no dispatch can slip in against a view being torn down.

Take a concrete case. Take a pager with two tabs and the default offscreen limit of 1, where the second tab's fragment overrides requestOnFirstVisible to fetch its list. Today the second tab's requestOnViewCreated runs as soon as the first tab is shown, because the pager builds both views at once. With the new lines, the second tab's onViewCreated sets viewReady to true, but getUserVisibleHint() is false, so nothing runs. When the user swipes, setUserVisibleHint(true) arrives, all conditions hold, and the fetch runs exactly once. Swiping back and forth afterwards calls setUserVisibleHint again, but firstVisibleDone is true, so nothing repeats.

A second case is a fragment added with a transaction and hidden straight away, then shown by a later transaction. Today its request runs at creation. With the new lines, isHidden() is true at onViewCreated, so the hook waits. The later show() delivers onHiddenChanged(false), and the hook runs then. A plain fragment never hidden and never in a pager has hint true and is not hidden. For it, requestOnFirstVisible runs right after requestOnViewCreated, in the same onViewCreated call.

Subclasses that override setUserVisibleHint, onHiddenChanged or onDestroyView must call super for the new hook to work. The overrides I know of in the fragments cover onAttach, onResume and onDestroy, so probably nothing conflicts today. Requests started from the new hook should still be added to subscriptions. They are cleared in onDestroy the same way as requests from the creation hook. That part of the class does not change.

The header comment describes the hook order, so it needs a sentence about the new hook. Otherwise it would suggest that requestOnViewCreated is the only loading point. The two private fields get short comments saying when each flag is true, because their reset in onDestroyView is easy to misread.

A test should pin down a few things. A fragment with hint false does not call requestOnFirstVisible at view creation, and calls it once after setUserVisibleHint(true). A second setUserVisibleHint(true) does not call it again. A hidden fragment calls it only after onHiddenChanged(false). A destroyed and recreated view calls it again. A fragment outside any pager calls requestOnViewCreated and then requestOnFirstVisible, in that order, during onViewCreated.

@@ -3,7 +3,9 @@
  * list check and activity launch helpers. onAttach casts the host to BaseActivity, so hosting it
  * in any other activity throws ClassCastException. onViewCreated then calls getIntentData,
  * initViews, addListeners and requestOnViewCreated, so data and views are ready before listeners
- * attach and requests start.
+ * attach and requests start. Once the view exists and the fragment is actually shown to the user
+ * (visible hint set and not hidden), requestOnFirstVisible runs a single time per view, so pages
+ * kept offscreen by a pager or hidden by a transaction can defer their loading until opened.
  */
 package com.pribevel.nienquieteducation.base;
 
@@ -28,6 +30,12 @@
     /** The fragment's requests, cancelled at destroy before the views are unbound. */
     protected final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /** True between onViewCreated and onDestroyView. */
+    private boolean viewReady;
+
+    /** True once requestOnFirstVisible has run for the current view; reset with the view. */
+    private boolean firstVisibleDone;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -42,6 +50,9 @@
         initViews(view);
         addListeners();
         requestOnViewCreated();
+
+        viewReady = true;
+        dispatchFirstVisible();
     }
 
     /**
@@ -71,6 +82,23 @@
         }
     }
 
+
+    /**
+     * Runs once per created view, the first time the view exists, the visible hint is true and the
+     * fragment is not hidden. Outside a pager the hint defaults to true, so this follows
+     * requestOnViewCreated directly.
+     */
+    protected void requestOnFirstVisible() {
+
+    }
+
+    private void dispatchFirstVisible() {
+        if (viewReady && !firstVisibleDone && getUserVisibleHint() && !isHidden()) {
+            // Marked before the hook runs so a visibility callback from inside it cannot re-enter.
+            firstVisibleDone = true;
+            requestOnFirstVisible();
+        }
+    }
 
     protected void requestOnViewCreated() {
 
@@ -115,6 +143,26 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts blank, so the next visible moment loads it again.
+        viewReady = false;
+        firstVisibleDone = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // clear() unsubscribes every request yet leaves the composite open for new ones, unlike
